The cipher wrapper keeps its chaining value hidden: it starts from the constructor bytes and can only be scrambled by reset(). Callers cannot read it or set an explicit one. That makes it impossible to agree on an IV with a peer or to resume an interrupted stream.

The wrapper holds a single `buffer` that acts as the chaining value. The constructor fills it from `bytes`, trimmed or zero-padded to the delegate's block size. Each `encryptBlock` and `decryptBlock` call updates it. `reset()` only XORs it with fresh `SecureRandom` bytes. So once the object exists, a caller cannot learn which chaining value the next block will use, and cannot put a known one in place. A caller that wants to continue a stream later, or to send the IV to the other side, has nothing to work with. Its only option is to build a new instance around the same delegate with new constructor bytes.

I want two small public methods on the class. One returns a copy of the current chaining value. The other replaces it. Reusing the constructor is the wrong path, because its `Arrays.copyOf` silently pads or truncates, and that quietly hides a wrong-length IV. `reset()` cannot serve either, since its purpose is randomisation. The getter returns `buffer.clone()` so callers cannot change the live state through the array they get back. The setter copies into the existing `buffer` rather than swapping the array. That keeps the field final and keeps `getBlockSize()`, which reads `buffer.length`, correct.

The setter requires an exact length match and throws `IllegalArgumentException` otherwise. For a 16-byte block, passing 8 bytes throws "Chaining value must be 16 bytes, got 8", and the state stays untouched. Passing 16 bytes replaces the buffer, so the next `encryptBlock` chains against exactly those bytes. Today there is no such call at all. The only way to reach a known state is a new instance, and if the IV happens to be short, that instance pads it with zeros and gives no warning.

Tests should cover a few things. A value read with the getter and later written back with the setter must reproduce the same ciphertext for the same following block. Changing the returned copy must not affect encryption. A wrong-length argument must throw and leave the chaining value unchanged. `BlockCipher2` itself does not change, so existing callers are unaffected.

@@ -321,6 +321,13 @@
         return buffer.length;
     }
 
+    /**
+     * Returns a copy of the current chaining value, for example to resume a stream later.
+     */
+    public byte[] getChainingValue() {
+        return buffer.clone();
+    }
+
     @Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -395,6 +402,17 @@
         }
     }
 
+    /**
+     * Replaces the chaining value with the given bytes, which must match the block size.
+     */
+    public void setChainingValue(byte[] chainingValue) {
+        if (chainingValue.length != buffer.length) {
+            throw new IllegalArgumentException("Chaining value must be " + buffer.length + " bytes, got "
+                    + chainingValue.length);
+        }
+        System.arraycopy(chainingValue, 0, buffer, 0, buffer.length);
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
